Pressing Enter on a physical keyboard in the search field runs the same search twice, and holding the key down runs it over and over. One press should give exactly one search, or one empty-field prompt, while the on-screen keyboard's action key keeps working as it does today.

The editor action listener calls startSearch on every callback and ignores the KeyEvent it receives. That is fine for an on-screen action key, which arrives once with a null event. A physical Enter is different: TextView hands the listener the key press, and because the listener returns true, it hands over the release as well. Auto-repeat while the key is held adds further presses. Each of these callbacks starts a search, or raises the toast again if the field is empty.

The event itself says which callback is which, so I decide on that. A null event counts as a trigger, and so does an ACTION_DOWN whose repeat count is 0; everything else does not. Filtering on actionId instead would be riskier: a physical Enter reports no specific action, and the present comment says any IME action key is meant to search, so a check for a search action could silently drop keys that work now. Comparing the keyword with the previous one would also be wrong, since it would block someone deliberately repeating a search.

The return value has to stay true even for callbacks that start nothing. If the release came back unhandled, TextView could go on to its default Enter handling and move focus away from the field. The comment beside the return therefore needs to say that ignored callbacks are consumed too.

Take "math" in the field. A quick physical Enter gives ACTION_DOWN with repeat count 0, then ACTION_UP: today startSearch runs twice, afterwards only for the press. Holding the key for two repeats gives four callbacks and four calls now, and one call afterwards. An IME action with a null event gives one call both before and after. A test should pin down those three sequences, check that the listener returns true for the release, and check that Enter on an empty field prompts only once.

@@ -155,9 +155,12 @@
         nstb.getEtSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                startSearch();
+                if (isSearchTrigger(event)) {
+                    startSearch();
+                }
                 // Returning true consumes every editor action whatever its actionId, so any IME
-                // action key runs the search.
+                // action key runs the search. Ignored key events are consumed as well, otherwise
+                // releasing Enter could move the focus out of the field.
                 return true;
             }
         });
@@ -195,6 +198,16 @@
         nstb.getIvDelete().setOnClickListener(v-> nstb.getEtSearch().setText("") );
     }
 
+    /**
+     * Tells whether an editor action should run a search. On-screen action keys come without an
+     * event. A physical Enter key reports its press, its repeats and its release, and only the
+     * first press counts.
+     */
+    private boolean isSearchTrigger(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     private void startSearch() {
         // An empty field only shows a toast and stops. Other text is passed on unchanged and
         // untrimmed, so whitespace-only input is still searched.
